The feedback form lets people submit nothing. Its two required-field checks only count characters, so a title or content made entirely of spaces, line breaks or the full-width space of Chinese keyboards passes and goes to the server. The title also goes out with any stray blanks around it. A field holding only blanks should be treated as empty and bring up the prompt already used for it, with nothing sent. Otherwise both texts should arrive without blanks at either end, while spacing inside them stays untouched. Blank feedback is useless to whoever reads it.

The click listener decides whether a field is filled by asking whether title.getText().length() or content.getText().length() equals 0. That is a test for no characters at all, not for no text. A single space has length 1, so the check is satisfied and the handler goes on to build the request. The comment above the checks even says that input made only of spaces passes them.

The cause is the order of work. The content is trimmed only after both checks have run, so the check and the request look at two different strings. The title is never trimmed: title.getText().toString() goes straight into the query parameter. The cure is to take the cleaned text of each field first, then use that same value both for the check and for what is sent.

Take a title of three spaces and a content of "crash on start". Today the title length is 3, the content length is 14, both checks pass, and the request carries a title of three spaces. With the new lines titleText is empty, the 请输入标题 toast appears and the handler returns before any request exists. Take instead the title " Login " with the same content. Today it is sent with both spaces, seven characters in all; afterwards it is sent as "Login". A title such as "Login page" keeps its inner space in both cases.

The obvious shortcut is to call StringUtil.trim on both fields before checking. I hesitate because the prompts are Chinese, so many users probably type on a Chinese keyboard, where the space key can produce the full-width space U+3000. The standard String.trim only strips characters up to U+0020 and leaves that one alone, and whether StringUtil.trim does better would have to be checked. It would also have to be checked what it returns for blank input, since I would be calling isEmpty on the result. A content of two full-width spaces has length 2 today and passes; relying on an ordinary trim would probably leave that hole open.

So I want a small private helper here, trimmedText, which walks in from both ends of the field's text and stops at the first character that is not blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which pasted text can bring along. For text that is all blanks the two indices meet and substring gives an empty string, never null, so the isEmpty checks are safe.

I keep the existing StringUtil.trim call on the content, now fed with the already cleaned contentText. If it is a plain trim it has nothing left to do, but if it does anything more to the text, the server goes on receiving content treated that way. The title did not go through it before, so I leave it out there rather than introduce an effect I have not checked. The parameter names, the fixed "bug" type and the order in which the parameters are added all stay as they are.

The order of the prompts also has to hold: the title is checked first, so a form with both fields blank shows only the title message, as it does now for two empty ones. The text in the fields themselves is not rewritten, so someone who gets a prompt finds the form as they left it. The settings screen opens this form with the no-argument constructor, and nothing about that changes. The header comment and two of the comments inside the listener describe the old behaviour in part, so they need to be brought into line.

A test should pin down that a title of spaces, of a line break and of U+3000 each give the title prompt and no request, and the same for the content with its own prompt. It should also check that " Login " is sent as "Login", that inner spaces and line breaks survive, and that text without outer blanks is sent exactly as typed for the title.

@@ -1,8 +1,8 @@
 /*
- * A feedback form with a title and a content field. Pressing the submit button checks that both
- * are filled, sends them to the server as a "bug" question, and on success shows a thank-you
- * dialog whose callback goes back to the previous screen. Views are bound with ButterKnife in
- * initView and released in onDestroyView.
+ * A feedback form with a title and a content field. Pressing the submit button trims both, checks
+ * that neither is blank, sends them to the server as a "bug" question, and on success shows a
+ * thank-you dialog whose callback goes back to the previous screen. Views are bound with
+ * ButterKnife in initView and released in onDestroyView.
  */
 package com.vellara.manage.fragment;
 
@@ -53,24 +53,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The length checks run on the raw text, so input made only of spaces
-                        // passes them.
-                        if (title.getText().length() == 0) {
+                        // The checks run on the trimmed text, so input made only of blanks
+                        // counts as empty.
+                        String titleText = trimmedText(title);
+                        if (titleText.isEmpty()) {
                             Toast.makeText(_mActivity, "请输入标题", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (content.getText().length() == 0) {
+                        String contentText = trimmedText(content);
+                        if (contentText.isEmpty()) {
                             Toast.makeText(_mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the content is trimmed; the title is sent as typed.
-                        String question = StringUtil.trim(content.getText().toString());
+                        String question = StringUtil.trim(contentText);
 
                         RequestParams params = MyHttps.getRequestParams("/api/x6/addQuestion.do");
                         // The feedback type is always "bug", whatever the user entered.
                         params.addQueryStringParameter("lx", "bug");
                         params.addQueryStringParameter("content", question);
-                        params.addQueryStringParameter("title", title.getText().toString());
+                        params.addQueryStringParameter("title", titleText);
                         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
                             @Override
                             public void onSuccess(JSONObject result) {
@@ -90,6 +91,29 @@
                 });
     }
 
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks inside the text are
+     * kept.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers the full-width space of Chinese keyboards, which String.trim leaves in place,
+    // and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
